The list-choice indicators in the options screen can show the wrong drawable. When the current theme leaves out one of the two list-choice attributes, radio rows can pick up the multiple-choice drawable, and the tick rows read an undefined value. Each indicator should come only from its own attribute. A missing one should give no background rather than borrow the other's drawable.

The adapter constructor resolves two theme drawables from `listChoiceDrawablesAttributes`. That array holds the single-choice attribute at position 0 and the multiple-choice attribute at position 1. It does not ask the TypedArray for those positions directly. It first calls `typedArray.getIndex(0)` and `typedArray.getIndex(1)` and passes the results to `getResourceId`. `getIndex(at)` does not return `at`. It returns the position, in the requested attribute array, of the at-th attribute that actually has a value in the theme. Only `at` values below `getIndexCount()` are meaningful. The nearby comment says `getResourceId` falls back to 0 when no resource is found. With this indirection, though, a missing attribute does not produce 0 for its own slot. It shifts the other attribute into that slot.

Take a theme that defines both attributes. `getIndexCount()` is 2, `getIndex(0)` is 0 and `getIndex(1)` is 1, so both ids come out right today. That is probably why the problem stays hidden. Now take a theme that defines only `listChoiceIndicatorMultiple`. `getIndexCount()` is 1 and `getIndex(0)` is 1, so `listChoiceIndicatorDrawableSingleId` receives the multiple-choice drawable. `getIndex(1)` is past the count, so the multiple-choice id depends on whatever value that read happens to produce. If the theme defines neither attribute, both reads are past the count. Radio rows and tick rows could then both show anything.

The fix is to read the TypedArray by the attribute's own position. A TypedArray from `obtainStyledAttributes(int[])` is laid out in the order of the requested array. `getResourceId(0, 0)` is therefore the single-choice drawable or 0, and `getResourceId(1, 0)` is the multiple-choice drawable or 0, whatever the theme defines. Iterating over `getIndex` in a loop and dispatching on the returned position would also work. That pattern exists for attribute sets where most entries are absent, and it is heavier than two fixed reads. I also name the two positions as constants next to the attribute array. That way the array order and the constructor's reads are tied together visibly, instead of relying on a comment that says "as read in the constructor". I rewrite that comment and the constructor's comment so they describe the positional reads.

After the fix, the theme with only the multiple-choice attribute gives a single-choice id of 0 and the correct multiple-choice id. Radio rows then get `setBackgroundResource(0)`, which clears the background instead of borrowing the checkbox. With both attributes defined, the results are identical to today. Nothing outside the adapter changes. The field names, `onBindViewHolder` and the order of `listChoiceDrawablesAttributes` stay as they are, and `recycle` is still called once after the reads.

A test should pin down three themes: both attributes defined, only the multiple-choice one, and neither. For each, it should assert that the single id equals the theme's single-choice resource or 0, and that the multiple id equals the theme's multiple-choice resource or 0. It should also check that neither id ever takes the other attribute's value.

@@ -238,13 +238,13 @@
         OptionsAdapter(final Context c, final OptionSelectedListener optionSelectedListener) {
             this.optionSelectedListener = optionSelectedListener;
             // Resolves the theme's single- and multiple-choice drawables for the two attributes in
-            // listChoiceDrawablesAttributes. getResourceId falls back to 0 when no resource is
-            // found, and recycle hands the TypedArray back after use.
+            // listChoiceDrawablesAttributes. The TypedArray is read by each attribute's position
+            // in that array, not through getIndex, so an attribute the theme leaves out yields 0
+            // for its own drawable only and never shifts the other one into its place. recycle
+            // hands the TypedArray back after use.
             final TypedArray typedArray = c.obtainStyledAttributes(listChoiceDrawablesAttributes);
-            final int indexSingle = typedArray.getIndex(0);
-            final int indexMultiple = typedArray.getIndex(1);
-            listChoiceIndicatorDrawableSingleId = typedArray.getResourceId(indexSingle, 0);
-            listChoiceIndicatorDrawableMultipleId = typedArray.getResourceId(indexMultiple, 0);
+            listChoiceIndicatorDrawableSingleId = typedArray.getResourceId(INDEX_LIST_CHOICE_SINGLE, 0);
+            listChoiceIndicatorDrawableMultipleId = typedArray.getResourceId(INDEX_LIST_CHOICE_MULTIPLE, 0);
             typedArray.recycle();
         }
 
@@ -386,8 +386,17 @@
         }
 
         /**
-         * Order matters: index 0 is the single-choice indicator and index 1 the multiple-choice
-         * indicator, as read in the constructor.
+         * Position of the single-choice indicator in listChoiceDrawablesAttributes.
+         */
+        private static final int INDEX_LIST_CHOICE_SINGLE = 0;
+        /**
+         * Position of the multiple-choice indicator in listChoiceDrawablesAttributes.
+         */
+        private static final int INDEX_LIST_CHOICE_MULTIPLE = 1;
+
+        /**
+         * Order matters: it must match INDEX_LIST_CHOICE_SINGLE and INDEX_LIST_CHOICE_MULTIPLE,
+         * which the constructor uses to read the resolved TypedArray by position.
          */
         private static final int[] listChoiceDrawablesAttributes = new int[] {
             android.R.attr.listChoiceIndicatorSingle,
